The first-launch run prints the side menu and the video list to the console, then saves one screenshot of the main window. The printed report is lost once the console scrolls away, so two runs cannot be compared. Video rows below the visible part of the list never appear in any image. The run also fails at its very end if the working directory has no target folder. A window that never got a size fails inside the bitmap code with no hint of which image was meant.

Wanted:
- the same report saved as a text file next to the screenshot;
- one image for each video row;
- the output folder created when it is missing;
- a failure that names the image when there is nothing to draw.

Today the test drives splash, guide and main screen, and then reports in two ways. It writes the user info line, one "menu:" line per side-menu item and one "video:" line per adapter row to System.out. It also draws the decor view into a bitmap and compresses it to target/main-screen.png. Only the screenshot survives the run. The text, which is the more useful part for checking names, durations and the download states that state() works out, exists only in the console output. Someone who wants to see whether a change in the app moved a row from 可下载 to 已下载 has to copy the console by hand.

The screenshot has a second gap. It shows the list only as far as the window reaches. The rows come from the wrapped adapter with a null convertView, so each call inflates a fresh, detached row. That means every row, including those past the bottom edge, is already at hand in the loop; the test just never draws them. Rendering each row on its own gives an image for every entry the report lists, and the image sits beside its text line.

The output path is relative to the working directory, as the existing comment says. FileOutputStream does not create parent directories. If the launcher runs from a directory without a target folder, all printing succeeds and then the run dies with FileNotFoundException at the last step. I want the directory made up front, before any output is produced, and an IOException naming the absolute path if mkdirs fails. If it already exists, isDirectory short-circuits and nothing happens.

For the report I keep a List<String> of every line and pass each through a small helper that still prints it. The console output stays exactly as it is, in the same order with the same prefixes, and the list gains the same lines. At the end the list goes to target/main-screen.txt with Files.write in UTF-8. UTF-8 matters because the state strings are Chinese; the platform default charset in a test JVM is not guaranteed to hold them. Files.write ends every line with the line separator, which makes the file diff-friendly.

Drawing a view into a PNG now happens twice, for the decor view and for each row. I pull the bitmap creation, the draw and the try-with-resources block into one helper that takes a view and a path. The existing comment about try-with-resources closing the stream when compress fails moves with that code. The comment about createBitmap throwing on a zero width or height becomes a real check. Before creating the bitmap, the helper throws IllegalStateException with the path and the laid-out size, for example "target/video-2.png has no size: 0x0". Today the same situation surfaces as an IllegalArgumentException from Bitmap with no indication of which view was involved. This sharpens the existing implicit check and loosens nothing: a zero-sized view still fails the test.

Detached rows need layout before they can be drawn, because a freshly inflated view has width and height zero. A second helper measures the row with an EXACTLY spec at the list view's width and an UNSPECIFIED height spec, so the row takes its natural height. It then calls layout at that measured size and hands the row to the PNG helper. I use the list's width rather than the decor view's, because in the list the row is as wide as the list. If the list was never laid out, its width is 0. The row then measures to zero width and the PNG helper reports it by name, which is the right outcome: a list without a size is a broken main screen.

I considered scrolling the real ListView and taking a screenshot per page. That depends on how many rows fit and on header height. The pages would overlap, and the result would change with screen size. Per-row images from the adapter are stable, one per index, and they reuse the exact view objects whose text the report already reads. I also considered attaching the rows to a container before drawing. Measuring and laying them out directly is enough for drawing and does not disturb the activity's hierarchy.

The row is still obtained once per index, and the same view is used for text(), state() and the image. The report line and the picture therefore describe the same inflation. Images are named target/video-0.png, target/video-1.png and so on by adapter position, which matches the order of the "video:" lines. Index 0 is the first wrapped row, not the header, because the loop walks the wrapped adapter.

As an example, take a main screen with three videos and an existing target directory. Today the run prints three "video:" lines and "saved target/main-screen.png", and leaves one file. With the new lines the console shows the same lines plus a final "saved target/main-screen.txt and 3 row images". The directory then holds main-screen.png, main-screen.txt with the user line, the menu lines and the three video lines, and video-0.png through video-2.png.

Second example: no target directory exists. Today every line prints and then new FileOutputStream("target/main-screen.png") throws. Now the directory is created before the first line is reported, and the run completes as in the first example. If creation fails, the IOException names the path at once, before any activity output is recorded.

The order of work shifts slightly: row images are written inside the loop, before the screenshot, while the screenshot and "saved target/main-screen.png" still come after the list. The text file is written last, after the screenshot succeeds. A half-failed run therefore leaves no report claiming success. The class comment currently says the test saves only target/main-screen.png. It needs to mention the text copy and the row images so that it stays true. New imports are java.io.File, IOException, the nio Files, Paths and StandardCharsets, and ArrayList and List.

What the run should pin down is this. main-screen.txt has exactly the lines printed, in order. There is one video-N.png per adapter row. Every image has a non-zero size, which the PNG helper now enforces with a message that names the file. Rows with pause or play overlays keep reporting the same state as before, since state() is untouched.

@@ -17,7 +17,14 @@
 import android.widget.ListAdapter;
 import android.widget.TextView;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import net.garredor.emergencypro.activity.MainActivity;
@@ -31,7 +38,8 @@
 
 /**
  * The start: the host's part on a first run. Splash, then the guide, its start button, the main screen;
- * prints what the main screen shows and saves target/main-screen.png.
+ * prints what the main screen shows and saves target/main-screen.png, the printed text as
+ * target/main-screen.txt and each video row as target/video-N.png.
  */
 @RunWith(AppTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -51,11 +59,20 @@
 		// seconds.
 		Flow.waitUntil(() -> main.getListView().getAdapter() != null);
 
-		System.out.println("== " + text(main, R.id.tv_user_info));
+		// Everything below is written relative to the working directory, which may not have a
+		// target directory yet.
+		File dir = new File("target");
+		if (!dir.isDirectory() && !dir.mkdirs()) {
+			throw new IOException("cannot create " + dir.getAbsolutePath());
+		}
+		// Every printed line is also kept for target/main-screen.txt, so that two runs can be
+		// compared with a plain diff.
+		List<String> lines = new ArrayList<>();
+		report(lines, "== " + text(main, R.id.tv_user_info));
 		ViewGroup items = (ViewGroup) main.findViewById(R.id.ll_user_items);
 		for (int i = 0; i < items.getChildCount(); i++) {
 			View item = items.getChildAt(i);
-			System.out.println("menu: " + text(item, R.id.tv_user_item_name)
+			report(lines, "menu: " + text(item, R.id.tv_user_item_name)
 					+ (item.getVisibility() == View.VISIBLE ? "" : " (hidden)"));
 		}
 		// The cast expects the list to have a header, so that its adapter is a
@@ -63,21 +80,25 @@
 		ListAdapter rows = ((HeaderViewListAdapter) main.getListView().getAdapter()).getWrappedAdapter();
 		for (int i = 0; i < rows.getCount(); i++) {
 			// A null convertView makes the adapter inflate a fresh, unattached row for each index.
+			// The row is therefore laid out by hand before it is rendered on its own, which also
+			// covers rows that lie below the visible part of the list.
 			View row = rows.getView(i, null, main.getListView());
-			System.out.println("video: " + text(row, R.id.tv_downloaed_item_name) + " | "
+			report(lines, "video: " + text(row, R.id.tv_downloaed_item_name) + " | "
 					+ text(row, R.id.tv_downloaed_item_duration) + " | " + state(row));
+			save(row, main.getListView().getWidth(), "target/video-" + i + ".png");
 		}
-		View screen = main.getWindow().getDecorView();
-		// The decor view must already be laid out, because createBitmap throws on a width or
-		// height of zero.
-		Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-		screen.draw(new Canvas(bitmap));
-		// The path is relative to the working directory, and try-with-resources closes the stream
-		// even when compress fails.
-		try (FileOutputStream out = new FileOutputStream("target/main-screen.png")) {
-			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-		}
+		// The decor view is laid out by the activity's window, so it is rendered at its own size.
+		png(main.getWindow().getDecorView(), "target/main-screen.png");
 		System.out.println("saved target/main-screen.png");
+		// UTF-8 keeps the row states readable whatever the platform's default charset is.
+		Files.write(Paths.get("target/main-screen.txt"), lines, StandardCharsets.UTF_8);
+		System.out.println("saved target/main-screen.txt and " + rows.getCount() + " row images");
+	}
+
+	/** Prints the line and keeps it for the text report. */
+	private static void report(List<String> lines, String line) {
+		System.out.println(line);
+		lines.add(line);
 	}
 
 	/** The row's state as its overlays show it. */
@@ -104,4 +125,29 @@
 				: ((MainActivity) parent).findViewById(id);
 		return ((TextView) view).getText().toString();
 	}
+
+	/**
+	 * Lays out a detached view at the given width and its natural height, then renders it. A
+	 * width of zero, as from a list that was never laid out, fails in png.
+	 */
+	private static void save(View view, int width, String path) throws IOException {
+		view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+		view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
+		png(view, path);
+	}
+
+	/** Renders a laid-out view into a PNG at path, relative to the working directory. */
+	private static void png(View view, String path) throws IOException {
+		// createBitmap throws on a width or height of zero; this fails first and names the image.
+		if (view.getWidth() == 0 || view.getHeight() == 0) {
+			throw new IllegalStateException(path + " has no size: " + view.getWidth() + "x" + view.getHeight());
+		}
+		Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+		view.draw(new Canvas(bitmap));
+		// try-with-resources closes the stream even when compress fails.
+		try (FileOutputStream out = new FileOutputStream(path)) {
+			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+		}
+	}
 }
